The flags word on these option entries can only be replaced whole. A caller that wants to switch one of bits 0 to 4 on or off has to know and rebuild every other bit, and undo the stored multiplier itself. If it gets that wrong, it silently clears flags it never meant to touch. I would like a supported way to turn a single flag on, turn it off or flip it, with the other bits left alone. The stored encoding that the existing setters and reads rely on must stay the same, and so must how bits outside 0 to 4 read back.

Today the flags word has three writers, setFlagBits, setFlagsRaw and setFlagsAlt. All three do the same thing, flags = -1904807655 * flagBits, so each one overwrites the whole word. The readers, isFlagSet and isFlagSetChecked, multiply the stored value by -609494231 and test 1 << bit, and only for bits 0 to 4. Any bit outside that range reads back as true without flags being looked at. So the class can report single bits, but the only way to change one is to rebuild the whole word.

That is the gap. Say an entry was created through setFlagBits(5), so bits 0 and 2 are on. A caller that wants bit 2 off has to know that bit 0 is also on and call setFlagBits(1). If it only knows "clear bit 2", it has nothing to call. The obvious workaround is to read the stored value and mask it, but flags is stored pre-multiplied, and the class comment warns against assigning the field directly. A caller masking the raw field would produce garbage. The class owns the encoding, so it should also own the per-bit update.

The key fact that makes a per-bit update safe is that the two multipliers undo each other. I work out -1904807655 times -609494231 in 32-bit int arithmetic. Splitting both into 16-bit halves, the low 32 bits of the product come to 2^32 + 1, which wraps to 1. So reading -609494231 * flags after setFlagBits(n) gives back exactly n, for any n. A read-modify-write is then simple: decode with -609494231, set or clear one bit, and encode with -1904807655, the same way setFlagBits does. The stored format that anything else depends on stays as it is.

I want the decode step in one place rather than copying the constant again. I'll give the class a small package-private getFlagBits that returns -609494231 * flags, documented as undoing the multiplier that setFlagBits applies. The new setters use it. I leave isFlagSet and isFlagSetChecked as they are, because they already work, and rewriting them only to share the helper would add nothing here.

The class follows a clear pattern. Most instance methods that take a guard check it against a fixed constant and wrap any RuntimeException through ExceptionWrapper.wrapException, with a "cs.xx(" label. Some of these have a lighter unguarded twin (isFlagSet and isFlagSetChecked, setFlagBits and setFlagsRaw). There is also a public convenience method that passes the right guard, as isFlagEnabled does with -260411347. I'll follow the same shape. setFlag(bit, enabled, guard) checks guard against -260411347, the same constant isFlagSet uses, since the two are a read/write pair. It throws IllegalStateException for any other value and wraps the error with a "cs.setFlag(" label. setFlagChecked(bit, enabled) is the unguarded twin, placed right after isFlagSetChecked. The public entry points are setFlagEnabled(bit, enabled) and toggleFlag(bit), and both pass -260411347.

The choice that needs care is what to do with bits outside 0 to 4. The readers treat every such bit as permanently set. Setting one to true is therefore already true, and setting one to false cannot be honoured without changing what the readers report, which I will not do. I considered throwing IllegalArgumentException. But the rest of the class is lenient about out-of-range input: the option getters return null rather than failing, and isFlagSet just returns true. So an out-of-range bit is a no-op in both setters. This also means a stray bit 7 can never leak into the stored word and change the value that readers of the raw bits might see.

In the guarded setFlag, the guard check runs before the range check. That matches isFlagSet, which checks the guard as soon as bit is non-negative. It also keeps the rule simple: a wrong guard always throws. It differs slightly from isFlagSet, which returns true for a negative bit without checking the guard. I note the difference in the doc comment and don't copy that oddity into a method that writes.

toggleFlag reads the current state through isFlagSet, asks setFlag for the opposite and returns what isFlagSet reports afterwards. For bits 0 to 4 that is simply the flipped value. For an out-of-range bit the read gives true, so it asks for false. setFlag ignores that, and the return value is true, which is honest about what the entry will now report. I prefer returning the state actually read back over returning the state requested, because the two differ in exactly that edge case.

A worked example with the new lines: after setFlagBits(5), getFlagBits() is 5. Calling setFlag(2, false, -260411347) computes 5 & ~4 = 1 and stores -1904807655 * 1. Then isFlagSet(2, -260411347) gives false and isFlagSet(0, -260411347) still gives true. Under the present lines, the same caller would have to call setFlagBits(1) and know about bit 0 in advance. A second example is setFlagEnabled(3, true) on that word. It gives 1 | 8 = 9 stored as -1904807655 * 9, and bits 0 and 3 now read as set. setFlagChecked(7, false) changes nothing, and isFlagSetChecked(7) still returns true.

What stays the same: setFlagBits, setFlagsRaw and setFlagsAlt keep replacing the whole word and keep their multiplier. The readers are untouched. The initial flags value is untouched. Everything about options, hasOption and the static accessors is untouched. The caller that builds a new StringOptions, calls setFlagBits with its flags and then setOptionsStatic with its labels still gets exactly what it gets today. Nothing in the new code runs unless someone calls it.

Some comments become incomplete once single-bit setters exist. The class header says that flags should be written through "the setters" and describes them as storing the given bits. I'll extend it to say that single bits 0 to 4 can also be changed while the rest are kept, and that out-of-range bits are left alone. The doc on the flags field names only setFlagBits and isFlagSet, so I'll mention the per-bit setters and getFlagBits there too. The doc on setFlagBits says only that guard is ignored and that it behaves like setFlagsRaw, so I'll add that it replaces every bit and point to setFlag for single-bit changes. setFlagsRaw has no doc at all, and it is the obvious place a reader lands when looking for a setter, so it gets a one-line note saying the same.

A test should pin down these things. Setting and clearing each of bits 0 to 4 leaves every other bit of getFlagBits() unchanged, starting from a few different words such as 0, 5 and 31. After any per-bit change, the stored flags equals -1904807655 times the expected decoded word, so the stored format really is unchanged. setFlag with a guard other than -260411347 throws, through the wrapper. Out-of-range bits, both negative and above 4, leave flags identical and still read as set. toggleFlag returns the new state for bits 0 to 4, returns true for out-of-range bits and flips back after two calls.

One thing I would still check elsewhere is whether any caller reads the raw flags field and does its own arithmetic on it. If so, it keeps working, because the encoding is unchanged. It might then be worth moving such a caller to getFlagBits later, but that is not part of this change.

@@ -3,7 +3,9 @@
  * are bounds-checked and return null for a missing array, a negative index or an index past the
  * end. Flag queries test one of bits 0 to 4 of flags, reading it multiplied by -609494231. Any bit
  * outside that range counts as set. The setters store the given bits multiplied by -1904807655, so
- * flags should be written through them rather than assigned directly.
+ * flags should be written through them rather than assigned directly. Single bits 0 to 4 can be
+ * turned on, turned off or flipped with the per-bit setters, which keep every other bit and the
+ * same stored encoding; bits outside that range are left alone, since reads report them as set.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 	int defaultFlags = 397890449;
 	/**
 	 * Stored pre-multiplied: the setters write flagBits times -1904807655, and isFlagSet reads
-	 * flags times -609494231.
+	 * flags times -609494231. The two multipliers undo each other, so getFlagBits returns the bits
+	 * last stored, and setFlag and setFlagChecked change one bit by decoding, masking and
+	 * re-encoding.
 	 */
 	int flags = 1080504839;
 	static final int MAX_INDEX = 31;
@@ -34,7 +38,8 @@
 	static final int MIN_CODE = 54;
 
 	/**
-	 * guard is ignored; this behaves exactly like setFlagsRaw.
+	 * guard is ignored; this behaves exactly like setFlagsRaw. It replaces every bit; setFlag
+	 * changes a single bit and keeps the rest.
 	 */
 	void setFlagBits(int flagBits, int guard) {
 		try {
@@ -81,6 +86,43 @@
 		}
 	}
 
+	/**
+	 * Returns the flags word as the bits the setters were given, undoing the multiplier that
+	 * setFlagBits applies.
+	 */
+	int getFlagBits() {
+		return -609494231 * flags;
+	}
+
+	/**
+	 * Turns bit on or off while keeping every other bit of flags, and stores the result with the
+	 * same multiplier as setFlagBits. Bits below 0 or above 4 are ignored, since isFlagSet reports
+	 * them as set whatever flags holds. Any guard other than -260411347 throws, even for an
+	 * ignored bit.
+	 */
+	void setFlag(int bit, boolean enabled, int guard) {
+		try {
+			if (guard != -260411347) {
+				throw new IllegalStateException();
+			}
+
+			if (bit < 0 || bit > 4) {
+				return;
+			}
+
+			int flagBits = getFlagBits();
+			if (enabled) {
+				flagBits |= 1 << bit;
+			} else {
+				flagBits &= ~(1 << bit);
+			}
+
+			flags = -1904807655 * flagBits;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("cs.setFlag(").append(')').toString());
+		}
+	}
+
 	public String getString(int index) {
 		return getOptionStatic(this, index, (byte) -13);
 	}
@@ -114,6 +156,9 @@
 	StringOptions() {
 	}
 
+	/**
+	 * Replaces every bit of flags; use setFlagChecked to change a single bit.
+	 */
 	void setFlagsRaw(int flagBits) {
 		flags = -1904807655 * flagBits;
 	}
@@ -130,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * Unguarded form of setFlag: bits 0 to 4 are set or cleared with the other bits kept, and any
+	 * other bit leaves flags untouched.
+	 */
+	void setFlagChecked(int bit, boolean enabled) {
+		if (bit >= 0 && bit <= 4) {
+			int mask = 1 << bit;
+			int flagBits = -609494231 * flags;
+			flags = -1904807655 * (enabled ? flagBits | mask : flagBits & ~mask);
+		}
+	}
+
 	public static void setOptionsStatic(StringOptions target, String[] options, int guard) {
 		if (target == null) {
 			target.setOptionsChecked(options, guard);
@@ -169,6 +226,23 @@
 	}
 
 	public boolean isFlagEnabled(int bit) {
+		return isFlagSet(bit, -260411347);
+	}
+
+	/**
+	 * Turns one of bits 0 to 4 on or off and keeps the others; other bits are ignored.
+	 */
+	public void setFlagEnabled(int bit, boolean enabled) {
+		setFlag(bit, enabled, -260411347);
+	}
+
+	/**
+	 * Flips one of bits 0 to 4 and returns the state isFlagEnabled now reports. Bits outside that
+	 * range are left alone and return true, since they always read as set.
+	 */
+	public boolean toggleFlag(int bit) {
+		boolean enabled = !isFlagSet(bit, -260411347);
+		setFlag(bit, enabled, -260411347);
 		return isFlagSet(bit, -260411347);
 	}
 
